Tapping a bar in the chart only works when the tap lands inside the rectangle the bar is drawn in. A bar with no height can therefore never be tapped, and one only a few pixels tall is very hard to hit, so those entries can be neither selected nor opened.

Flat bars should respond to taps on or just above and below them, both for the selection and for the click callback. Taps that already land on a drawn bar must keep choosing the same bar, and taps well away from every bar must still do nothing.

The hit test in ChartTapHandler is a single expression, `bars.lastOrNull { it.bounds.contains(point) }`. It asks whether the tap lies inside the drawn rectangle of a bar, and everything after it depends on the answer: if `bar` is null, there is neither a selection nor a call to `onBarClick`. The drawn rectangle is therefore also the entire touch target.

That is fine for a tall bar and wrong for a flat one. `Rect.contains` in Compose includes the top edge and excludes the bottom edge, so it needs `y >= top` and `y < bottom`. When `top` equals `bottom`, no value of `y` satisfies both conditions. A bar with no height, which is probably what an entry of zero produces, cannot be tapped at all, even by a tap exactly on its line.

Take a bar with bounds left 100, top 300, right 140, bottom 300, and a tap at (120, 300). Today `contains` checks 300 >= 300, which holds, and then 300 < 300, which does not, so the result is null and the tap is lost. A bar that is 4 pixels tall, say left 160, top 296, right 200, bottom 300, can be hit in theory, but a tap at (180, 290) misses it by 6 pixels and is also ignored. A finger is not that precise.

The remedy is to give flat bars a tap area that is taller than what is drawn. The handler has no `Density`, so I cannot express a minimum target in dp here, and adding a constructor parameter for it would force a change on whoever builds the handler. The bounds themselves offer a usable measure, which is the width of the bar. A bar that is shorter than it is wide gets an area as tall as its width, centred on the middle of the drawn bar. That makes the bar about as easy to hit vertically as it already is horizontally.

Width alone goes wrong for a chart with very few bars. A flat bar 600 pixels wide would then claim taps up to 300 pixels above and below its line, which is far from anything the user sees. I therefore cap the height of the area at 96 pixels, which means at most 48 pixels on each side of the middle. The cap is in raw pixels, so its physical size varies with screen density, but it only has to stop the area from becoming absurd, and for narrower bars the width decides.

I considered simply inflating every rectangle before the existing `lastOrNull` check. That would change results for taps that work today, because the enlarged area of a flat bar later in the list could cover part of a tall bar drawn at the same place and steal its taps. So I keep the exact test first, unchanged, and consult the enlarged areas only when it finds nothing. Any tap that selects a bar now selects the same bar afterwards, including the rule that the later bar wins where drawn bounds overlap.

Another option would be to match on the horizontal position alone, so that a tap anywhere in a column picks its bar. That is a different interaction. The present comment says that a tap outside every bar leaves the current selection unchanged, and column matching would discard that behaviour for all the empty space above the bars. The enlarged area keeps it, apart from a limited strip around flat bars.

Only the vertical extent grows. The left and right edges of the area are those of the drawn bar, so a flat bar cannot take a tap meant for the gap beside it or for a neighbouring column. Enlarged areas can still overlap when two flat bars share horizontal space, as stacked segments might. In that case I choose the bar whose drawn bounds are vertically closest to the tap. At equal distance the later bar in the list wins, which matches the rule for drawn bounds, and this is why the comparison uses `<=` and not `<`.

With the new lines, the first example works as follows. The exact test still returns null. The width is 40 and the height is 0, so the area runs from y 280 to y 320, it contains the tap at (120, 300), and the bar is returned with distance 0. For the second bar the middle is 298, so the area runs from 278 to 318; the tap at (180, 290) lies inside it at distance 6, and that bar is returned.

A tap at (120, 340) against the first bar is outside both the drawn bounds and the enlarged area, so the result remains null and nothing happens. A bar that is 40 wide and 200 tall gets no enlarged area, because its height is already at least the tap height; a tap just above it is ignored as before. A bar with neither width nor height also gets none, since its tap height comes out as zero.

The enlarged rectangle is used only to decide which bar was meant. The code after the lookup still reads `bar.bounds`, so whatever is positioned from those bounds follows the drawn bar and not the invisible area. I do not touch that part, nor the call to `onBarClick`, which receives the same `ChartBar` object as for any other tap.

What callers will notice is that `onBarClick` can now receive bars it could never receive before, namely those without any height. It is worth checking that the screens passing this callback cope with such an entry, although they probably treat it like any other bar, because the callback already takes any `ChartBar` without a condition.

Tests should pin down a tap on a bar of zero height, a near miss on a bar a few pixels tall, and a tap just above a tall bar that still does nothing. They should also cover a tap inside a drawn bar that lies within the enlarged area of a flat bar later in the list, where the drawn bar must win. Two overlapping flat areas need one case for the closer bar and one for equal distance. For the cap, a flat bar 240 pixels wide should respond 40 pixels from its line and ignore a tap 60 pixels away.

@@ -2,7 +2,7 @@
  * Turns screen events into actions: filter taps, paging list rows, sign-in results and chart taps.
  * Each class is itself a function value that holds the state and callbacks it was given, so an
  * instance can be passed where a lambda is expected. The sign-in and chart handlers launch their
- * work as coroutines.
+ * work as coroutines. A chart tap also reaches bars that are drawn too flat to be hit exactly.
  */
 package app.alldata.jobs
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.viewModelScope
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -31,6 +32,8 @@
 import com.ellevo.apps.dratelor.presentation.ui.shared_viewmodel.ads.AdViewModel
 import com.ellevo.apps.dratelor.presentation.ui.shared_viewmodel.auth.AuthViewModel
 import keys.BudgetItemKey
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.Filter
@@ -106,6 +109,19 @@
     }
 }
 
+/**
+ * Tallest tap area, in pixels, that a flat bar is given. Without this limit a wide flat bar would
+ * claim taps far above and below the place where it is drawn.
+ */
+private const val MAX_FLAT_BAR_TAP_HEIGHT = 96f
+
+/**
+ * Finds the bar that a tap is meant for, then updates the selection and runs the click callback.
+ *
+ * A bar is flat when it is shorter than it is wide, up to MAX_FLAT_BAR_TAP_HEIGHT. Such a bar also
+ * takes taps slightly above and below its drawn bounds, because a bar without any height contains
+ * no point at all and could otherwise never be tapped.
+ */
 class ChartTapHandler(
     private val bars: SnapshotStateList<ChartBar>,
     private val style: ChartStyle,
@@ -116,9 +132,10 @@
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
         val point = Offset(offset.x, offset.y)
-        // lastOrNull means that where bar bounds overlap, the bar later in the list takes the tap;
-        // a tap outside every bar does nothing and leaves the current selection unchanged.
-        val bar = bars.lastOrNull { it.bounds.contains(point) }
+        // Drawn bounds always win, so a flat bar never takes a tap that lands on another bar.
+        // A tap that reaches no bar either way does nothing and leaves the current selection
+        // unchanged.
+        val bar = findBarAt(point) ?: findFlatBarNear(point)
         if (bar != null) {
             if (style.showSelection) {
                 val bounds = bar.bounds
@@ -136,4 +153,52 @@
             onBarClick?.invoke(bar)
         }
     }
-}
+
+    /**
+     * Returns the bar whose drawn bounds contain the point. lastOrNull means that where bar bounds
+     * overlap, the bar later in the list takes the tap.
+     */
+    private fun findBarAt(point: Offset): ChartBar? =
+        bars.lastOrNull { it.bounds.contains(point) }
+
+    /**
+     * Returns the flat bar whose tap area contains the point, or null if there is none. Where tap
+     * areas overlap, the bar drawn closest to the point takes the tap.
+     */
+    private fun findFlatBarNear(point: Offset): ChartBar? {
+        var nearest: ChartBar? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (bar in bars) {
+            val area = flatBarTapArea(bar.bounds) ?: continue
+            if (!area.contains(point)) continue
+            val distance = verticalDistance(bar.bounds, point.y)
+            // At equal distance the later bar wins, as it does for overlapping drawn bounds.
+            if (distance <= nearestDistance) {
+                nearest = bar
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the enlarged tap area of a flat bar, centred on the middle of its drawn bounds, or
+     * null if the bar is tall enough already. The sides stay where they are, so the area never
+     * reaches into the column of a neighbouring bar.
+     */
+    private fun flatBarTapArea(bounds: Rect): Rect? {
+        val tapHeight = min(bounds.width, MAX_FLAT_BAR_TAP_HEIGHT)
+        if (bounds.height >= tapHeight) return null
+        val middle = (bounds.top + bounds.bottom) / 2f
+        return Rect(
+            left = bounds.left,
+            top = middle - tapHeight / 2f,
+            right = bounds.right,
+            bottom = middle + tapHeight / 2f
+        )
+    }
+
+    /** Distance from y to the nearer horizontal edge, or 0 when y lies between the two edges. */
+    private fun verticalDistance(bounds: Rect, y: Float): Float =
+        max(0f, max(bounds.top - y, y - bounds.bottom))
+}
